Tapping the add-to-cart button several times in quick succession makes the presenter start a full request chain for every tap. Each tap fetches the sale page again and, for a page without SKUs, posts another add-to-cart request, so one user intent can cost several round trips. It can also add the item more than once and fire the completion callback several times. While a request is still running, further execute calls should be ignored. Once that request ends on any path, including errors, the presenter should accept new calls again.

Right now execute always calls view.showLoading and then repository.getSalePage(salePageId).subscribe(...). Nothing records that a request is already running. For a page without SKUs the success lambda then calls addToCart, which sends a second request, repository.addToCart(salePageId). Every execute therefore costs at least one network round trip, and usually two. This presenter sits behind an add-to-cart button, and the buy-extra sale page view calls execute straight from it. A button like that is exactly where double taps and impatient repeat taps happen, so this is the hot path of the class.

Take two quick taps on a page with no SKUs. Under the present lines that means two getSalePage fetches and two addToCart posts, with showLoading and hideLoading interleaved twice. The view also gets onAddCartComplete twice and possibly two toasts. The second post probably adds the item a second time on the server. Under the new lines the first tap sets the guard. The second tap finds the guard held and returns immediately. The result is one fetch, one post and one completion callback.

I want a single in-flight marker that execute claims before doing anything and that every terminal path releases. I use an AtomicBoolean with compareAndSet(false, true), so the check and the claim are one step. The repository probably delivers results on the main thread, but I cannot be sure every caller calls execute from that same thread. The atomic costs nothing noticeable, and it removes the window that a plain boolean check-then-set would leave open.

The code suggests a few alternatives. One is to remember each sale page's SKU status and skip the fetch next time. That is a cache, it goes stale whenever the page changes, and it does nothing about the duplicate post. Another is to keep the subscription handle and dispose of the old chain when a new tap comes in. That still sends the second pair of requests and may cancel a post the server has already accepted. Dropping the extra calls is the only option that saves both round trips and keeps the outcome of the first request intact.

There are four exit points where the guard must be released. The first is the SKU branch in execute, which stops at the dialog. The second is the getSalePage error lambda. The third and fourth are the success and error lambdas in addToCart. The else branch that calls addToCart must not release it, because the chain is still running there. In each place the release comes before the view calls. That matters for onAddCartComplete and showSkuDialog, since the view may reasonably react to them by calling execute again, and that call must not be dropped. In the SKU branch I release at the dialog rather than holding the guard open. The dialog probably drives its own add through the callback, and keeping the presenter locked while a dialog sits open would make the button dead.

One more path needs care. The field comment says a null salePageId throws when it is unboxed for the repository call. With the guard in place, that throw would leave the marker set forever, and every later execute would be silently ignored even after a valid id is set. I release the guard when salePageId is null just before the unboxing, and I leave the unboxing itself alone. The null case still shows loading and then throws as it does today, but the presenter is not left locked. If repository.addToCart threw synchronously from inside the success lambda the guard would stay set. That call only runs after getSalePage returned a page for the same id, so I treat it as out of scope.

Callers only set the id, code and kind and then call execute, so nothing about their usage changes. Messages, the order of hideLoading, showToast and onAddCartComplete, and the SKU-dialog decision all stay as they are. The only visible difference is that execute does nothing while a previous chain is still open. The Javadoc on execute says so, and the new field carries a comment explaining when it is held.

A test should pin down several behaviours. Two execute calls against a repository whose Single has not emitted yet must produce exactly one getSalePage call. After the addToCart result arrives, a third execute must issue a fresh fetch. After a getSalePage error, or after the SKU dialog is shown, execute must be accepted again. With a null id, the first execute must still throw, and a later execute with an id set must reach the repository.

@@ -9,6 +9,8 @@
 import com.torlanix.data.ApiCode;
 import com.torlanix.module.base.storage.CartStorage;
 import com.torlanix.ui.AddShoppingCartButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds one sale page to the cart and tells the view how it went.
@@ -25,6 +27,12 @@
     private Integer salePageId;
     private String salePageCode;
     private String salePageKind;
+    /**
+     * Held from the start of execute until the request chain ends on any path. Calls to execute in
+     * that window are dropped, so repeated taps start no second fetch or add-to-cart post. It is
+     * released before the view is told the outcome, so the view may call execute again from there.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public AddCartPresenter(CartStorage storage, AddShoppingCartButton.AddCartCallback callback,
                             AddCartUi.AddCartView view, AddCartRepository repository) {
@@ -48,14 +56,25 @@
 
     /**
      * Fetches the sale page: one with SKU choices is reported as a product detail and its SKU
-     * dialog is shown; any other goes straight into the cart.
+     * dialog is shown; any other goes straight into the cart. A call made while an earlier one is
+     * still running is ignored.
      */
     public void execute() {
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoading();
+        if (salePageId == null) {
+            // The unboxing below still throws as before; release first so the presenter is not left
+            // ignoring every later call.
+            inFlight.set(false);
+        }
         repository.getSalePage(salePageId).subscribe(salePage -> {
             // Only a successful fetch with SKUs stops here. A failed return code or a page without
-            // SKUs falls through to addToCart, and loading stays shown until that request ends.
+            // SKUs falls through to addToCart, and loading and inFlight stay held until that request
+            // ends.
             if (salePage.getSalePageV2InfoReturnCode().equals(ApiCode.API0001.name()) && salePage.hasSKU()) {
+                inFlight.set(false);
                 view.hideLoading();
                 view.trackSalePage(salePage);
                 view.showSkuDialog(salePage, callback);
@@ -63,6 +82,7 @@
                 addToCart();
             }
         }, error -> {
+            inFlight.set(false);
             view.hideLoading();
             // String.valueOf keeps a null error message from throwing; the toast then shows the
             // text null.
@@ -72,6 +92,9 @@
 
     private void addToCart() {
         repository.addToCart(salePageId).subscribe(returnCode -> {
+            // Released before the view hears of the result, so onAddCartComplete may start another
+            // execute.
+            inFlight.set(false);
             view.hideLoading();
             // The constant comes first, so a null ReturnCode counts as a failure and its Message
             // is shown.
@@ -82,6 +105,7 @@
             // errors.
             view.onAddCartComplete(returnCode);
         }, error -> {
+            inFlight.set(false);
             view.hideLoading();
             view.showToast(String.valueOf(error.getMessage()));
         });
